The show handler in the feed render listener packs the once-per-ad eCPM and show reporting into three nested `if` blocks. It also works out the same null-safe SDK name twice, and that makes the handler hard to follow. The reporting should read as one self-contained step with flat checks and a single platform value. What gets reported, when, and the deferred render call after it must all stay exactly as they are.

Today `onAdShow` does two unrelated things in one body. First it reports the show. It skips ad ids already in `ExpressAdRenderer.renderedAds`, needs a mediation manager and a show eCPM, then calls `AdReporter.reportPlatformEvent` and `AdReporter.reportAdEvent` and records the id. Second, it posts the `DeferredCall` so `onRendered` gets the container size. The reporting sits three `if` levels deep. Inside it the SDK name is fetched twice, `sdkName`/`platform` and `sdkName2`/`platform2`, with the same null-to-empty rule, and both values end up identical. There is also a local `scope` read from `AdReporter.scope` that nothing uses. The duplication invites a future change to one copy of the platform rule and not the other.

I want to move the reporting into a private static helper that takes the `FeedAdItem` and uses early returns for the already-reported, missing-manager and missing-eCPM cases. `onAdShow` then calls the helper and posts the `DeferredCall` on every show, as before. I thought about only merging the two platform values in place. That would still leave the nesting and the mixed responsibilities in the listener callback. The helper needs only the ad item and static state, so it does not touch the listener's fields. The comment about when the id gets recorded belongs with the reporting, so it moves into the helper's doc comment. The comment about posting on every show stays above the post.

The order of effects stays the same. The platform event is reported before the ad event, the id is added only after both reports, and the post always happens after the reporting attempt. The `AdShowed` event type, `AdFormat.Feed`, the `null` and `32` arguments and the empty-string fallback are passed unchanged. One difference is that `getSdkName()` is called once instead of twice. For an eCPM info object that returns a stable name, which is surely the case, both report calls receive the same string as before. Dropping the unused `scope` read should not matter. The following `AdReporter.parseToInt` call probably initialises the class just the same.

Take an ad whose show eCPM has SDK name null and an id not yet in `renderedAds`. Under the current lines `platform` and `platform2` are both "", both events are reported with that value and whatever `parseToInt` returns, and the id is added. Under the new lines `platform` is "", it is used for both reports, and the id is added. A second show of the same ad finds the id in the set. In both versions nothing is reported and only the `DeferredCall` is posted. If `getShowEcpm()` returns null, neither version reports or records the id, so a later show can still report.

A test should fire `onAdShow` twice for one ad and check that exactly one platform event and one `AdShowed` event go out, with matching platform strings. It should check that the deferred call is posted both times. It should also check that a show with no eCPM info leaves the id unrecorded.

@@ -36,31 +36,8 @@
 
     @Override // com.bytedance.sdk.openadsdk.mediation.ad.MediationExpressRenderListener
     public final void onAdShow() {
-        // The id is added only after a report is sent, so a show without a mediation manager or
-        // eCPM info leaves it unreported and open to reporting on a later show.
-        HashSet renderedAds = ExpressAdRenderer.renderedAds;
         FeedAdItem feedAdItem = this.ad;
-        // Report the show only once per ad id
-        if (!renderedAds.contains(feedAdItem.adId)) {
-            MediationBaseManager mediationManager = feedAdItem.ad.getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
-                if (showEcpm != null) {
-                    SynchronizedLazy scope = AdReporter.scope;
-                    // A null SDK name is reported as an empty string.
-                    int ecpm = AdReporter.parseToInt(showEcpm.getEcpm());
-                    String sdkName = showEcpm.getSdkName();
-                    String platform = sdkName == null ? "" : sdkName;
-                    AdFormat slotType = AdFormat.Feed;
-                    AdReporter.reportPlatformEvent(platform, slotType, ecpm);
-                    AdEventType eventType = AdEventType.AdShowed;
-                    String sdkName2 = showEcpm.getSdkName();
-                    String platform2 = sdkName2 == null ? "" : sdkName2;
-                    AdReporter.reportAdEvent(feedAdItem.adId, eventType, platform2, slotType, ecpm, null, 32);
-                    renderedAds.add(feedAdItem.adId);
-                }
-            }
-        }
+        reportShowOnce(feedAdItem);
         ExpressAdRenderer container = this.container;
         // Posted on every show, repeat shows included, so onRendered runs each time with the
         // container's current size.
@@ -93,4 +70,32 @@
             LogFacade.logTaggedWarn("CJAdSdk.AdLoad.Feed", "FeedAd onRenderSuccess, but adView is null");
         }
     }
+
+    /**
+     * Reports eCPM and a show event for the ad unless its id was already reported. The id is
+     * added only after a report is sent, so a show without a mediation manager or eCPM info
+     * leaves it unreported and open to reporting on a later show.
+     */
+    private static void reportShowOnce(FeedAdItem feedAdItem) {
+        HashSet renderedAds = ExpressAdRenderer.renderedAds;
+        if (renderedAds.contains(feedAdItem.adId)) {
+            return;
+        }
+        MediationBaseManager mediationManager = feedAdItem.ad.getMediationManager();
+        if (mediationManager == null) {
+            return;
+        }
+        MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
+        if (showEcpm == null) {
+            return;
+        }
+        int ecpm = AdReporter.parseToInt(showEcpm.getEcpm());
+        // A null SDK name is reported as an empty string.
+        String sdkName = showEcpm.getSdkName();
+        String platform = sdkName == null ? "" : sdkName;
+        AdFormat slotType = AdFormat.Feed;
+        AdReporter.reportPlatformEvent(platform, slotType, ecpm);
+        AdReporter.reportAdEvent(feedAdItem.adId, AdEventType.AdShowed, platform, slotType, ecpm, null, 32);
+        renderedAds.add(feedAdItem.adId);
+    }
 }
